An admin who wants to change one interface entity tag of the analytics data source has to send the whole list, because a POST always replaces everything held. Leaving a tag out drops it silently, and two admins who read, change and send the list around the same time can undo each other's work.

Please let admins POST just the tags concerned to `dataSource/add` or `dataSource/remove` under `/analytics`. Other tags stay, a tag already held is not added twice, and removing an absent tag is harmless. Both answer with the complete resulting list, and failures give 400. The existing replace request keeps its result.

The only write this resource offers is a full replacement. The update handler turns the request body into tags with `toInterfaceEntityTags`, passes that list straight to `setInterfaceEntityTags`, and returns the same list. Nothing in that path looks at what the manager held before, so the request body is the entire new state and any tag it does not mention is gone.

That suits setting up the list for the first time and is awkward for every later adjustment. To add one tag, a client has to GET the current tags, put the new one in, and POST everything back. The gap between those two requests is outside the server's control. If two admins both read a list of A and B, and one posts A, B, C while the other posts A, B, D, the later request wins and the other tag disappears, although both callers get a normal answer.

What is missing is a way to state the intent, to add these or to remove those, and let the server apply it to the list as it is at that moment. The manager already gives me both halves of this: `getInterfaceEntityTags` for the current list and `setInterfaceEntityTags` to store a new one. No new operation is needed on the manager, and the request and response types can be used unchanged, since the body is still a set of tags and the answer is still a list of them.

I considered a query parameter on the existing POST that selects between replacing, adding and removing. It would put three behaviours in one handler, need a rule for unknown values, and change the Java signature of `updateAnalyticsDataSource`, which something could call directly. I also considered DELETE for removal, but it would need a request body, and clients and proxies treat those unevenly. Two more POST paths below `dataSource` avoid both problems. The bundle activator registers the controller by class, so new handler methods on it should be picked up with no change there.

For adding, I copy the current list into a new `ArrayList` and append each requested tag only if the copy does not contain it yet. Checking against the growing copy means a tag repeated within one request is also added only once. The order of the existing tags is kept and new ones go to the end. A `LinkedHashSet` would be shorter, but it would also collapse any duplicates that an earlier replacement had stored, and an add has no business altering entries that it was not asked about. The copy matters too: the list from the manager may be its own internal one or an unmodifiable one, and I don't want to depend on either.

Removal is the same shape with `removeAll` on the copy. It takes out every occurrence of a requested tag and ignores tags that are not there, so repeating a removal is harmless. Both operations depend on `EntityTag` comparing by value. It is a tagging type rebuilt from each request, so it probably does, but that has to be confirmed, because with identity comparison an add would always append and a removal would never match anything.

Moving the read and the write to the server narrows the race without closing it, since two add requests can still interleave between the get and the set. So the whole sequence runs under a lock. The lock has to be static, because JAX-RS normally creates a resource instance per request when it is registered by class, and an instance lock would then protect nothing. The existing replacement has to take the same lock around its store. Otherwise a replacement that lands between an add's read and write would be overwritten by a list built from the older state.

The lock covers only writes made through this controller. If other code calls `setInterfaceEntityTags` directly, it can still interleave, and closing that would mean an atomic operation on the manager itself, which goes beyond this resource. Converting the request happens before the lock is taken, so a malformed body never makes other admins wait.

Some concrete values: with A and B held, a POST of only C to `dataSource` stores and returns C alone, and that stays so. The same body sent to `dataSource/add` stores and returns A, B, C. Sending B and D to `dataSource/remove` afterwards leaves A and C, with D passing without complaint. In the two-admin case, adding C and adding D in either order ends with all four tags.

Both new handlers are limited to `Role.ADMIN`, because they change the same state that the existing POST reserves for admins. Any exception becomes a 400 through `generateUserException`, which falls back to text such as "Bad Request" when there is no message, so a missing body still gives a readable answer. One thing to check is whether the manager can return null before anything was ever stored. An empty list is more likely, and with one the first add simply stores the requested tags; with null the copy would fail and the caller would get a 400.

Tests with a mocked manager should pin down that an add keeps existing tags and their order, that a tag already held or repeated in the request appears once, that removing an absent tag leaves the list as it was, and that the response equals the list passed to `setInterfaceEntityTags`. One more should confirm that the plain POST still stores exactly what was sent. The class comment also needs to follow, since it describes a single POST and speaks of both handlers, and so does the remark in the read handler about which write it reflects.

@@ -1,8 +1,10 @@
 /*
  * Exposes a REST resource that reads and replaces the list of interface entity tags held by the
- * injected AnalyticsDataSourceManager. GET returns the current tags. POST is limited to the admin
- * role: it converts the request body into tags, stores them through the manager and returns that
- * same list. Both handlers catch every exception and rethrow it through generateUserException as a
+ * injected AnalyticsDataSourceManager. GET returns the current tags. Every POST is limited to the
+ * admin role and converts the request body into tags: "dataSource" stores them in place of the
+ * current ones and returns that same list, while "dataSource/add" and "dataSource/remove" apply
+ * them to the current tags and return the complete resulting list. All handlers catch every
+ * exception and rethrow it through generateUserException as a
  * JsonRestApiException carrying an HTTP status, a message and the resource's base URI.
  */
 package com.melritix.lanet.server.rest.controllers;
@@ -20,6 +22,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -38,6 +41,10 @@
 @Path("/analytics")
 public class AnalyticsDataSourceController extends AuthenticatedController {
 
+  // Held by every handler that changes the tags, so that adding or removing never works on a list
+  // that another request is replacing. Static, because each request may get its own controller.
+  private static final Object UPDATE_LOCK = new Object();
+
   @Context
   UriInfo uriInfo;
   @Context
@@ -51,7 +58,7 @@
   public AnalyticsDataSourceResponse getAnalyticsDataSource() {
     try {
       // The manager is the single holder of the tag list, so this read reflects the last
-      // successful POST.
+      // successful replace, add or remove.
       List<EntityTag> interfaceEntityTags = analyticsDataSourceManager.getInterfaceEntityTags();
       return AnalyticsDataSourceResponse.forInterfaceEntityTags(interfaceEntityTags);
     } catch (Exception e) {
@@ -72,13 +79,67 @@
   ) {
     try {
       List<EntityTag> interfaceEntityTags = dataSourceRequest.toInterfaceEntityTags();
-      analyticsDataSourceManager.setInterfaceEntityTags(interfaceEntityTags);
+      synchronized (UPDATE_LOCK) {
+        analyticsDataSourceManager.setInterfaceEntityTags(interfaceEntityTags);
+      }
       // The response echoes the list converted from the request rather than reading it back from
       // the manager.
       return AnalyticsDataSourceResponse.forInterfaceEntityTags(interfaceEntityTags);
     } catch (Exception e) {
       // Any exception becomes 400, including conversion errors and a NullPointerException from a
       // missing request body.
+      throw generateUserException(Response.Status.BAD_REQUEST, e.getMessage());
+    }
+  }
+
+  @POST
+  @Path("dataSource/add")
+  @Produces(MediaType.APPLICATION_JSON)
+  @ApiOperation(value = "Adds tags to the Analytics data source",
+    notes = "This will keep the current tags and add the given ones that are missing",
+    response = AnalyticsDataSourceResponse.class)
+  @RolesAllowed(value = Role.ADMIN)
+  public AnalyticsDataSourceResponse addToAnalyticsDataSource(
+    @ApiParam(value = "tags to add", required = true) AnalyticsDataSourceRequest dataSourceRequest
+  ) {
+    try {
+      List<EntityTag> tagsToAdd = dataSourceRequest.toInterfaceEntityTags();
+      synchronized (UPDATE_LOCK) {
+        // Works on a copy, since the list returned by the manager may not be ours to modify.
+        List<EntityTag> resultingTags = new ArrayList<>(analyticsDataSourceManager.getInterfaceEntityTags());
+        for (EntityTag tag : tagsToAdd) {
+          if (!resultingTags.contains(tag)) {
+            resultingTags.add(tag);
+          }
+        }
+        analyticsDataSourceManager.setInterfaceEntityTags(resultingTags);
+        return AnalyticsDataSourceResponse.forInterfaceEntityTags(resultingTags);
+      }
+    } catch (Exception e) {
+      throw generateUserException(Response.Status.BAD_REQUEST, e.getMessage());
+    }
+  }
+
+  @POST
+  @Path("dataSource/remove")
+  @Produces(MediaType.APPLICATION_JSON)
+  @ApiOperation(value = "Removes tags from the Analytics data source",
+    notes = "This will remove the given tags and keep all others",
+    response = AnalyticsDataSourceResponse.class)
+  @RolesAllowed(value = Role.ADMIN)
+  public AnalyticsDataSourceResponse removeFromAnalyticsDataSource(
+    @ApiParam(value = "tags to remove", required = true) AnalyticsDataSourceRequest dataSourceRequest
+  ) {
+    try {
+      List<EntityTag> tagsToRemove = dataSourceRequest.toInterfaceEntityTags();
+      synchronized (UPDATE_LOCK) {
+        // Tags that are not held are ignored, so repeating a removal is harmless.
+        List<EntityTag> resultingTags = new ArrayList<>(analyticsDataSourceManager.getInterfaceEntityTags());
+        resultingTags.removeAll(tagsToRemove);
+        analyticsDataSourceManager.setInterfaceEntityTags(resultingTags);
+        return AnalyticsDataSourceResponse.forInterfaceEntityTags(resultingTags);
+      }
+    } catch (Exception e) {
       throw generateUserException(Response.Status.BAD_REQUEST, e.getMessage());
     }
   }
